When album data is turned into the details we display, the rule that author data takes priority over the record's single-singer fields is written twice, once for the singer id and once for the singer name. The two versions are worded differently and carry branches for a missing record that can never be reached. Anyone changing the rule has to find and update both, or the id and name could end up describing different people. Please have the rule decided in one place and drop the needless branches. The displayed id and name must stay exactly as they are today.

The singer id and singer name of an album come from two private helpers, getSingerId and getSingerNames, which toAlbumInfo calls on consecutive lines. Each helper asks the same question on its own: does the record have any authors? If it does, the id is the first author's authorId and the name is built from every authorName. If it does not, the id is getSingerid() and the name is getSingername(), or getAuthor_name() when the former is empty. The rule is the same in both, but one tests !isEmpty() on repeated getAuthors() calls and the other tests size() > 0 on a local variable, so a reader has to compare them to see that they agree.

That matters because the two values belong together. If someone later refines what counts as having authors and touches only one helper, the album carries the id of one person and the name of another, and nothing in the types would complain. Both helpers also handle a null record, returning 0 or null. That case cannot arise here: toAlbumInfo calls albumDetail.getSizableCover() just before and albumDetail.getIntro() just after, so a null record already fails before either helper runs. Those branches suggest a situation that does not exist.

I want toAlbumInfo to read the author list once and branch once. One arm sets the id and name from the authors, the other sets both from the single-singer fields. The pairing is then visible in the code itself, and getSingerId has nothing left to do, so it goes away. What remains worth a method is the joining of names, so getSingerNames shrinks to joinAuthorNames, which takes the list and knows nothing about the fallback.

A smaller alternative is a shared hasAuthors check called from both helpers. That removes the differing wording, but still leaves two branches that must be read together, plus the null handling. Another is to replace the loop with TextUtils.join, since TextUtils is already used for the empty check. I decide against that because of a single author whose authorName is null: today that name is returned as it is, so the result is null, whereas a join would turn it into the text "null".

The same trap explains the special case for size() == 1. It looks redundant, but simply deleting it and letting the StringBuilder handle one author would also turn a null name into text. Starting a String from the first authorName and appending the rest makes the special case unnecessary while keeping the result: with one author the loop body never runs and the value comes back untouched, null included. With several authors, a null name is rendered as "null" by concatenation just as it is by append. Repeated concatenation is a little less efficient than a builder, but an album's author list is probably very short, so I prefer the plainer form.

Two inputs show the equivalence. With authors whose ids are 7 and 9 and whose names are A and B, the present lines give id 7 and name "A、B"; the new lines take the author arm and give the same. With an empty author list, a getSingerid() of 12, an empty getSingername() and an getAuthor_name() of D, the present helpers give 12 and D, and the new fallback arm gives 12 and D as well. A null list takes that same arm both before and after.

The one mechanical difference is that getAuthors() is read once for this decision instead of several times. It is probably a plain getter, so that should not be noticeable. Both helpers are private, so no other class can depend on them; the album detail fragment only constructs the presenter and calls loadDetail and onShareClick, none of which changes shape. The comment above toAlbumInfo speaks of helpers below that apply the priority, which would become false, so it has to describe the rule directly.

A test should pin down the id and name together for each kind of record: several authors, one author, one author with a null name, an empty list, a null list, and the fallback with and without a singername. Since the conversion is private, it would probably go through loadDetail and inspect the album handed to the view. The case most worth holding is the single null name, because it is the one a later tidy-up of the joining would most easily break.

@@ -199,16 +199,23 @@
 
 
     /**
-     * Copies the record field by field; singer id and singer name go through the helpers below so
-     * that author data takes priority over the record's single-singer fields.
+     * Copies the record field by field; singer id and singer name both come from the authors when
+     * there are any, and otherwise both come from the record's single-singer fields.
      */
     private AlbumDetailInfo2 toAlbumInfo(HifiAlbum albumDetail) {
         AlbumDetailInfo2 albumInfo = new AlbumDetailInfo2();
         albumInfo.setAlbumId(albumDetail.getAlbum_id());
         albumInfo.setAlbumName(albumDetail.getAlbum_name());
         albumInfo.setCover(albumDetail.getSizableCover());
-        albumInfo.setSingerId(getSingerId(albumDetail));
-        albumInfo.setSingerName(getSingerNames(albumDetail));
+        List<AuthorInfo> authors = albumDetail.getAuthors();
+        if (authors != null && !authors.isEmpty()) {
+            // The first author supplies the id, all of them together supply the name.
+            albumInfo.setSingerId(authors.get(0).authorId);
+            albumInfo.setSingerName(joinAuthorNames(authors));
+        } else {
+            albumInfo.setSingerId(albumDetail.getSingerid());
+            albumInfo.setSingerName(!TextUtils.isEmpty(albumDetail.getSingername()) ? albumDetail.getSingername() : albumDetail.getAuthor_name());
+        }
         albumInfo.setIntro(albumDetail.getIntro());
         albumInfo.setPublishStatus(albumDetail.getIs_publish());
         albumInfo.setPublishDate(albumDetail.getPublish_date());
@@ -225,38 +232,15 @@
     }
 
     /**
-     * Example: authors with ids 7 and 9 give 7; no authors give getSingerid(); a null record gives
-     * 0.
-     */
-    private int getSingerId(HifiAlbum albumDetail) {
-        if (albumDetail != null && albumDetail.getAuthors() != null && !albumDetail.getAuthors().isEmpty()) {
-            return albumDetail.getAuthors().get(0).authorId;
-        }
-        return albumDetail != null ? albumDetail.getSingerid() :0;
-    }
-
-    /**
-     * Example: authors A, B, C give "A、B、C" and a single author gives its own name; with no
-     * authors, singername is used when non-empty and author_name otherwise.
-     */
-    private String getSingerNames(HifiAlbum albumDetail) {
-        if (albumDetail == null) {
-            return null;
-        }
-        List<AuthorInfo> authors = albumDetail.getAuthors();
-        if (authors != null && authors.size() > 0) {
-            if (authors.size() == 1) {
-                return authors.get(0).authorName;
-            }
-            StringBuilder sb = new StringBuilder();
-            sb.append(authors.get(0).authorName);
-            for (int i = 1; i < authors.size(); i++) {
-                sb.append("、");
-                sb.append(authors.get(i).authorName);
-            }
-            return sb.toString();
-        }
-        return !TextUtils.isEmpty(albumDetail.getSingername()) ? albumDetail.getSingername() : albumDetail.getAuthor_name();
+     * Example: authors A, B, C give "A、B、C" and a single author gives its own name unchanged, even
+     * when that is null. The list must not be empty.
+     */
+    private String joinAuthorNames(List<AuthorInfo> authors) {
+        String names = authors.get(0).authorName;
+        for (int i = 1; i < authors.size(); i++) {
+            names += "、" + authors.get(i).authorName;
+        }
+        return names;
     }
 
     /**
